The companion's image-header probing repeats the same logic three times. The orientation lookup and the two image type lookups each contain their own loop over the parsers, with the same "first useful result wins" check and the same rewind after each parser. The two stream lookups also repeat the wrapping of streams without mark support and the same mark limit. A change to the probing rules has to be made in every copy, and one is easily missed. Please have each rule stated once. Results, exceptions, parser order and the input's position afterwards must stay as they are.

The three lookups answer different questions, but they share one algorithm. Each walks `handlers` by index, asks one parser, returns the result if it differs from a "nothing found" value, and rewinds the input in a `finally` block. If no parser gives a useful answer, the "nothing found" value is returned. That value is -1 for the orientation and `ImageType.UNKNOWN` for the two type lookups.

The two stream lookups share a second piece as well. Both check `markSupported()`, wrap the stream in a `BufferedMarkStream` if the check fails, and then call `mark(5242880)`. The limit is a bare number in both places, so nothing ties the two values together. If somebody raised it for the type lookup only, the orientation lookup would keep the old limit, and a parser that reads far into the stream could then behave differently in the two calls.

The easiest rule to break in a copy is the rewind. It sits in `finally`, so it runs after a parser that finds nothing, after a parser that throws, and also after the parser whose result is returned. The last case matters because the input is put back even on success, and the caller probably goes on to decode from it. I want that rule written in one place with a comment that says so.

I split the shared code into two private helpers, because the two pieces of duplication do not cover the same set of functions. `markForProbing` takes a non-null stream, wraps it if needed, marks it and returns the stream to use. `firstRecognized` holds the loop and knows nothing about streams or buffers. The `ByteBuffer` lookup needs only the second helper, since a buffer has no mark limit and no wrapping step here.

`firstRecognized` takes the "nothing found" value, a `rewind` function and a `probe` function. Passing `rewind` separately keeps the `try`/`finally` inside the helper, so a lookup cannot forget it. The alternative is to let each lookup rewind inside its own `probe` lambda, but that would leave three copies of the very part that is most easily broken.

I also considered building the stream type lookup on the orientation lookup, or having one function return both answers. Neither fits, because the parser methods differ in arguments as well as in result type: `getOrientation` takes the stream and the pool, while `getType` takes only the input. A generic result type with a small lambda per lookup expresses that difference directly.

The helper is `inline`, so the lambdas create no function objects on each call. As the result type is generic, the orientation `Int` may be boxed inside the loop. That cost is negligible next to reading an image header, so I do not see a reason to keep a separate `Int` version of the loop.

One detail needs care. The present type lookups compare with `!==`, while the orientation lookup uses `!=`. The shared helper uses `!=` for all of them. `ImageType` is an enum, and equality on enum constants is identity, so the type lookups decide exactly as before. For the orientation, `!=` compares the numeric values even when they are boxed, whereas `!==` on a generic type would compare references and would be the wrong choice.

The stream case has one trap. When the given stream lacks mark support, the object that must be read and reset is the wrapper, not the parameter. Today this works because a local variable named `is` shadows the parameter and is reassigned. With the helper, each lookup keeps the returned object in `stream` and uses it for both the rewind and the parser call. Mixing the two up would call `reset()` on a stream that was never marked, so the comment on `markForProbing` says that the result may be a different object.

The buffer case has its own peculiarity, which I leave alone. After each parser the position is set to 0, and the existing comment states that this is not the position the buffer had on entry. It would be tempting to unify this with the stream behaviour, which returns to the marked position, but that would change a result that callers can observe. The `rewind` lambda therefore keeps `position(0)`. It also keeps the read of `SharedRefs.bufferRef` just before it, because I would have to check that class before claiming that the read has no effect.

Take an orientation call with a markable stream and two parsers, where the first returns -1 and the second returns 6. Under the present lines the stream is marked, the first parser runs, the stream is reset, the second parser runs, the stream is reset again and 6 is returned. Under the new lines `markForProbing` returns the same stream after marking it. `firstRecognized` then compares -1 with -1, rewinds, compares 6 with -1, rewinds and returns 6. With an empty parser list, both versions skip the loop and return -1, leaving the stream marked and unread.

For the buffer, take one that enters at position 12 with a single parser that returns `ImageType.UNKNOWN`. The present lines run the parser, set the position to 0 and return `ImageType.UNKNOWN`. The new lines do the same through the `rewind` lambda, so the buffer still ends at 0 and not at 12. If that parser throws instead, the position is still set to 0 and the exception still leaves the function, because the helper has a `finally` block and no `catch`.

The limit becomes the private constant `HEADER_MARK_LIMIT`, declared with the companion's other members, and its value stays 5242880. Both helpers are private too, so nothing is added for other classes to call. The signatures of the three lookups are not touched, including the parameter named `is`, so Kotlin callers that pass arguments by name are not affected. The null checks stay in the lookups, since the value to return for null belongs to each of them, and this lets `markForProbing` accept a non-null stream.

Tests should pin down the contract rather than the helpers. For each lookup I would use fake parsers that record their calls, and check that the order follows the list and that no parser runs after the first useful result. I would also check that the input is rewound after a miss, after a hit and after an exception. For streams, one case should use a stream whose `markSupported()` is false and confirm that the second parser sees the same first byte as the first parser. For buffers, one case should start at a non-zero position and expect 0 afterwards.

@@ -174,6 +174,9 @@
         @JvmField
         var tertiaryMethod: Method? = null
 
+        // Read limit in bytes of the mark that image-header probing rewinds to.
+        private const val HEADER_MARK_LIMIT = 5242880
+
         @JvmStatic
         fun buildTrendClause(trend: Int): String {
             // Bits are mapped to items in a fixed order, 1 → 1, 4 → 2, 2 → 3, whatever the input.
@@ -401,35 +404,32 @@
         }
 
         /**
+         * Prepares a stream so that several parsers can read it in turn: a stream without mark
+         * support is wrapped, and the current position is marked.
+         *
+         * @return the stream to read and reset, which is a different object if it was wrapped
+         */
+        private fun markForProbing(`is`: InputStream, byteArrayPool: BytePool): InputStream {
+            val markable: InputStream =
+                if (`is`.markSupported()) `is` else BufferedMarkStream(`is`, byteArrayPool)
+            markable.mark(HEADER_MARK_LIMIT)
+            return markable
+        }
+
+        /**
          * 获取图片方向
          */
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(handlers: List<HeaderParser>, `is`: InputStream?, byteArrayPool: BytePool): Int {
-            // A null stream gives -1. A stream without mark support is wrapped, and the mark has a
-            // read limit of 5242880 bytes.
+            // A null stream gives -1, and so does a stream that no parser finds an orientation in.
             if (`is` == null) {
                 return -1
             }
-            var `is` = `is`
-            if (!`is`.markSupported()) {
-                `is` = BufferedMarkStream(`is`, byteArrayPool)
-            }
-            `is`.mark(5242880)
-            // Parsers are tried in list order and the first result other than -1 wins. The finally
-            // block rewinds the stream after each parser, even one that throws.
-            for (i in handlers.indices) {
-                val parser = handlers[i]
-                try {
-                    val result: Int = parser.getOrientation(`is`, byteArrayPool)
-                    if (result != -1) {
-                        return result
-                    }
-                } finally {
-                    `is`.reset()
-                }
-            }
-            return -1
+            val stream = markForProbing(`is`, byteArrayPool)
+            return firstRecognized(handlers, -1, rewind = { stream.reset() }) {
+                it.getOrientation(stream, byteArrayPool)
+            }
         }
 
         /**
@@ -444,23 +444,10 @@
             if (`is` == null) {
                 return ImageType.UNKNOWN
             }
-            var `is` = `is`
-            if (!`is`.markSupported()) {
-                `is` = BufferedMarkStream(`is`, byteArrayPool)
-            }
-            `is`.mark(5242880)
-            for (i in handlers.indices) {
-                val parser = handlers[i]
-                try {
-                    val type: ImageType = parser.getType(`is`)
-                    if (type !== ImageType.UNKNOWN) {
-                        return type
-                    }
-                } finally {
-                    `is`.reset()
-                }
-            }
-            return ImageType.UNKNOWN
+            val stream = markForProbing(`is`, byteArrayPool)
+            return firstRecognized(handlers, ImageType.UNKNOWN, rewind = { stream.reset() }) {
+                it.getType(stream)
+            }
         }
 
         /**
@@ -474,19 +461,44 @@
             }
             // After each parser, the buffer position is reset to 0, not to the position it had on
             // entry.
+            return firstRecognized(
+                handlers,
+                ImageType.UNKNOWN,
+                rewind = {
+                    val bufferRef = SharedRefs.bufferRef
+                    (byteBuffer as Buffer).position(0)
+                }
+            ) {
+                it.getType(byteBuffer)
+            }
+        }
+
+        /**
+         * Tries the parsers in list order and returns the first result other than [unrecognized].
+         *
+         * @param unrecognized the value that means "nothing found"; returned if no parser does better
+         * @param rewind puts the input back so that it can be read again
+         * @param probe reads the input with the given parser
+         */
+        private inline fun <T : Any> firstRecognized(
+            handlers: List<HeaderParser>,
+            unrecognized: T,
+            rewind: () -> Unit,
+            probe: (HeaderParser) -> T
+        ): T {
+            // The finally block rewinds the input after every parser: one that finds nothing, one
+            // that throws, and also the one whose result is returned.
             for (i in handlers.indices) {
-                val parser = handlers[i]
                 try {
-                    val type: ImageType = parser.getType(byteBuffer)
-                    if (type !== ImageType.UNKNOWN) {
-                        return type
+                    val result = probe(handlers[i])
+                    if (result != unrecognized) {
+                        return result
                     }
                 } finally {
-                    val bufferRef = SharedRefs.bufferRef
-                    (byteBuffer as Buffer).position(0)
-                }
-            }
-            return ImageType.UNKNOWN
+                    rewind()
+                }
+            }
+            return unrecognized
         }
 
         /**
